The app-open adapter treats a loaded ad as ready for as long as nobody shows it. AdMob app-open ads are only valid for about four hours, and an app can easily sit in the background longer than that. Today both availability checks still say yes for such an ad, and show still tries to display it, so the app may spend an opening on an ad that fails to render or earns nothing. An ad that has waited four hours or more should count as not loaded everywhere, and showing it should fail the way a missing ad does.

The adapter stores the result of a successful load in appOpenAd, and both isAdAvailable and isAdCached only ask whether that field is non-null. show does the same: it reads the field, reports "Not ready" if it is null, and otherwise goes on to display the ad. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look identical.

That matters for this format in particular. App-open ads are meant to appear when the user returns to the app, and the return can come many hours after the load. AdMob documents a four-hour validity for them, after which an ad may not render or may not be counted. The caller gets a positive answer from the checks, has no reason to request a new ad, and finds out only when the display goes wrong, if it finds out at all.

Take an ad whose load completes when the elapsed-time clock reads 1,000,000 ms, with a check five hours later at 19,000,000 ms. Under the present lines isAdAvailable is true, and show displays the ad. With an age limit of 14,400,000 ms, the age of 18,000,000 ms is over the limit, so both checks return false and show reports "Not ready". For a check at 8,200,000 ms the age is 7,200,000 ms, which is under the limit, so the answer stays true and the ad is shown as it is now.

I want one place that decides whether the stored ad is usable, because three members need the same answer. A private property, freshAd, returns the stored ad if it is younger than the limit and null otherwise. isAdAvailable compares it with null, isAdCached delegates to isAdAvailable, and show takes its ad from freshAd. If each member did its own age comparison, they could drift apart, and a check that says yes followed by a show that says no is exactly the confusion to avoid.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could make an ad expire early or live on too long. System.nanoTime may stop during deep sleep on Android, and deep sleep is precisely where most of the waiting happens. elapsedRealtime only moves forward and keeps counting while the device sleeps.

The time is taken in onAdLoaded rather than in loadAd. AdMob's limit is described relative to the request, so this is lenient by the duration of the load, which is normally seconds against four hours. Recording it in loadAd would have a worse flaw: a new request would overwrite the time of an ad that is still stored, and an old ad would look young again until the new result came in. I set the time before storing the ad, so a new ad is never paired with the time of the previous one.

I considered a delayed task that clears appOpenAd after four hours. It would need a Handler and cancellation whenever the ad is shown or replaced, and a delay posted to a Handler does not advance in deep sleep, so it would still need an age check on return. Computing the age on demand needs only one extra field. Clearing the field inside the property getter is also tempting, but a readiness check that changes state is a surprise, so the getter only reads.

Releasing the expired ad falls to show instead. I move the assignment of null above the null check, so show empties the field whether the ad is usable, expired or absent. A second show still gets "Not ready", as it does now. There is a further benefit when the ad has expired: if the caller starts a new loadAd from inside onShowFailed, the stale ad is already gone and nothing in show touches the field afterwards.

Callers see one difference: availability can now turn from true to false without a show or a failed load, and an expired ad produces the existing "Not ready" text. I keep that text because the remedy is the same in both cases, namely another loadAd. No event announces the expiry, so a mediation layer that remembers an earlier positive answer probably has to ask again before showing. The existing test constructs the adapter with an ad unit and a request builder and then calls loadAd and show; none of those signatures change.

A test should control the elapsed-time clock and hand an ad to onAdLoaded directly. Just under four hours, both checks should be true. At exactly four hours both should be false, because the comparison is strictly less than the limit, and show should call onShowFailed with "Not ready" without displaying the ad. A fresh onAdLoaded after that should make both checks true again, which proves that the time is renewed with each ad.

@@ -4,11 +4,14 @@
  * The pending LoadAdCallback is stored from loadAd until the load result arrives, then cleared
  * after onAdLoaded or onAdFailedToLoad reports to it. show drops the ad from the cache before
  * displaying it, so each loaded ad can be shown once and another loadAd is needed afterwards.
+ * AdMob app-open ads are valid for four hours only, so an ad that has waited that long is treated
+ * as if it were not loaded: the availability checks return false and show reports "Not ready".
  */
 package com.cleversolutions.adapters.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdError
@@ -23,16 +26,40 @@
 class AdMobAppOpenAdapter(private val adUnit: String, private val request: AdRequest.Builder) :
     AppOpenAd.AppOpenAdLoadCallback(), AppOpenAdAdapter, AdStatusHandler {
 
+    private companion object {
+        /**
+         * How long a loaded app-open ad may wait before it is shown. AdMob does not guarantee that
+         * an older ad renders or is counted.
+         */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Set by loadAd and cleared after the first load result, so any later result with no new
      * loadAd reports to no one.
      */
     private var loadCallback: LoadAdCallback? = null
     /**
-     * Non-null only between a successful load and the next show or failed load; both availability
-     * checks read this field.
+     * Non-null only between a successful load and the next show or failed load. The ad may have
+     * expired in the meantime, so the availability checks and show read freshAd instead.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when appOpenAd was loaded. That clock keeps counting in
+     * deep sleep and ignores changes of the wall clock. Meaningless while appOpenAd is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * The loaded ad while it is still young enough to be shown, otherwise null. Reading it never
+     * changes the stored ad; an expired one stays in appOpenAd until the next show or load result.
+     */
+    private val freshAd: AppOpenAd?
+        get() {
+            val ad = appOpenAd ?: return null
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            return if (ageMillis < AD_LIFETIME_MILLIS) ad else null
+        }
 
     override val adType = AdType.None
     override fun getNetwork() = "AdMob"
@@ -44,9 +71,9 @@
     override fun getCpm() = 0.0
 
     override val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = freshAd != null
 
-    override fun isAdCached() = appOpenAd != null
+    override fun isAdCached() = isAdAvailable
 
     override fun toggleIgnoreMode() {
     }
@@ -66,14 +93,15 @@
     }
 
     override fun show(activity: Activity, callback: AdCallback?, immersiveMode: Boolean) {
-        val ad = appOpenAd
+        val ad = freshAd
+        // Cleared before showing, so a second show reports "Not ready" instead of reusing the same
+        // ad. An expired ad is released here as well, before the caller hears of the failure and
+        // possibly starts another load.
+        appOpenAd = null
         if (ad == null) {
             callback?.onShowFailed("Not ready")
             return
         }
-        // Cleared before showing, so a second show reports "Not ready" instead of reusing the same
-        // ad.
-        appOpenAd = null
         // With no callback, no show events are attached to the ad.
         if (callback != null) ad.fullScreenContentCallback = AdMobAppOpenCallback(callback, this)
         if (immersiveMode) ad.setImmersiveMode(immersiveMode)
@@ -81,6 +109,8 @@
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        // Set before the ad is stored, so a new ad is never judged by the age of the previous one.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         appOpenAd = ad
         // Exceptions thrown by the caller's callback are logged rather than raised out of the
         // AdMob load callback, and the callback is still cleared afterwards.
